With a kept connection, one instance serves many insert, update and delete calls, yet each call commits on its own. When a caller has several dependent writes and the third fails, the first two are already permanent and cannot be taken back, so the table is left half changed. Callers in kept-connection mode need a way to make a series of writes succeed or disappear as a whole, ending it themselves. Work still unfinished at disconnect must be undone. Callers who do not ask for this must see each write commit or roll back as today.

The starting point is how the three write methods end. In insert, update and delete alike, the manager does its work, conn.commit() follows at once, and the catch calls conn.rollback() when conn is not null before rethrowing. Each call is therefore a complete transaction. That is right when the connection lives for one call only, but keepConnect exists to share one connection across calls, and there the caller has no say over where the transaction ends.

Take a kept connection and two insert calls, the first with a valid info and the second with one whose key already exists. Today the first insert reaches conn.commit() and its row is permanent. The second throws inside the manager, the catch rolls back, and an SQLException reaches the caller. The rollback only covers work since the last commit, so one row stays in the table. The caller can try to delete it again, but that is another write that can fail too.

The shared connection already makes a wider transaction possible; only the commit and rollback inside each write stand in the way. So I want the caller to open a transaction explicitly, run any number of writes, and then commit or roll back. I name the three calls beginTransaction, commitTransaction and rollbackTransaction, and an inTransaction field tells the write methods who owns the ending.

An alternative is a batch insert that takes a Vector of infos. I reject it because it covers only one kind of write. A typical sequence mixes a delete with an insert or an update, and the caller may want to look at the returned count before deciding to go on. Leaving the existing methods as the building blocks keeps all of that open and adds no second way to insert.

Handing the caller the Connection would also work, but then anyone could change auto-commit or close it behind the back of this class. Keeping conn private and offering only begin, commit and rollback leaves the saved auto-commit value and the open state in one place, where disConnection can use them as well.

Inside the write methods little has to change. They still read getAutoCommit and call setAutoCommit(false). In an open transaction the flag is already false, so the value they save is false, and setting it again changes nothing and triggers no commit. Restoring that saved value afterwards is just as harmless. Only two decisions need the new condition: commit happens when inTransaction is false, and rollback happens when there is a connection and inTransaction is false.

The harder question is what a failed write does to an open transaction. Rolling everything back at once looks tidy, but if a caller then catches the exception and carries on, the later writes run as if the earlier ones had never been there, and a final commit makes exactly the kind of partial result this is meant to prevent. I leave the transaction open instead, and the exception still reaches the caller, who has to end it. The comment on beginTransaction says so. A caller who commits after a failure does so knowingly.

With the same two inserts, the sequence now becomes beginTransaction, insert, insert, and rollbackTransaction once the exception is caught. The first insert returns its key without committing. The second throws, and its catch skips the rollback because inTransaction is true. Then rollbackTransaction discards both, and no row is left. Had both inserts worked, commitTransaction would have made the two rows permanent together.

Open-per-call mode cannot offer this. Every write there gets a connection of its own, so there is nothing for a transaction to span. beginTransaction therefore throws an SQLException when keepConnect is false rather than quietly promising something it cannot keep. Calling it twice also throws, because accepting a second begin would suggest nesting, and one commit would then end both levels. Commit and rollback without an open transaction throw for a similar reason: the call sequence is wrong and should show itself.

The ending needs some care with auto-commit. Switching it from false to true in the middle of a transaction commits whatever is pending. So rollbackTransaction restores the flag only after conn.rollback() has returned normally. If I put the restore in a finally block, a failed rollback could be followed by an accidental commit of the very work the caller wanted to throw away. When rollback does fail, the transaction stays marked as open, and the caller can try again or disconnect.

commitTransaction follows the same rule. If conn.commit() throws, the transaction is still open and can be rolled back. Once the commit has gone through, a failure to restore auto-commit is swallowed, because reporting it would make a committed transaction look failed. Nothing is lost by that: the single writes commit explicitly, so they work whatever the flag says.

disConnection has to know about this too. What a driver does with uncommitted work when a connection closes is not fixed by JDBC, and some drivers commit it. An unfinished transaction is therefore rolled back before releaseDB runs. The method declares no exception, and I keep it that way: a rollback failure is ignored there, the open mark is cleared, and the release still happens. That way a caller that disconnects in its own finally block needs no extra handling. When no transaction is open, disConnection goes straight to the release as it does now.

Some comments stop being true and have to follow. The file header says every public method takes the path of getting a connection and calling the manager, which does not fit the new calls. The remarks on commit and rollback in the writes, and those calling a single insert or update its own transaction, hold only when the caller has not opened one. The comment in delete that the catch rolls back needs the same limit.

A test should pin down the pair of inserts both ways: without beginTransaction the first row survives the failure, and with it plus rollbackTransaction neither does. It should check that a mixed delete and insert become visible to a second connection only after commitTransaction, that disconnecting with an open transaction leaves no trace, and that auto-commit is back at its earlier value after either ending. The three misuse cases, begin without a kept connection, a second begin, and an ending with nothing open, should each give an SQLException.

@@ -1,10 +1,11 @@
 /*
  * Wraps each read or write on one table in connection handling and error conversion, and hands the
- * SQL work itself to a TbProgCardProductUptMgr built on the current connection. Every public
- * method takes the same path: get a connection unless one is kept, create a manager on it, call
+ * SQL work itself to a TbProgCardProductUptMgr built on the current connection. Every read
+ * or write takes the same path: get a connection unless one is kept, create a manager on it, call
  * the matching manager method, then release the connection unless it is kept. Insert, update and
  * delete run inside a commit-or-rollback block and restore the connection's auto-commit flag
- * afterwards; the reads leave auto-commit alone. The query overloads come in pairs: one fills a
+ * afterwards, unless beginTransaction has grouped them, in which case the caller commits or rolls
+ * back; the reads leave auto-commit alone. The query overloads come in pairs: one fills a
  * caller's Vector, the other turns the same rows into a dom4j XML tree. Any failure reaches the
  * caller as an SQLException that carries only the original message.
  */
@@ -48,6 +49,16 @@
      */
     private boolean keepConnect = false;		
 
+    /**
+     * True from beginTransaction until the transaction is committed or rolled back. While it is
+     * set, insert, update and delete leave commit and rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit setting the kept connection had before beginTransaction, put back at the end.
+     */
+    private boolean savedAutoCommit = false;
+
     private static Logger log = Logger.getLogger(TbProgCardProductUptCtr.class);
     /**
      * Used only as the prefix of the XML root element in the Document overloads, which append "s",
@@ -94,8 +105,75 @@
     }        
 	
     //-------------------------------------------------------------
+    /**
+     * Groups the following insert, update and delete calls into one transaction. It needs
+     * keepConnect mode, where those calls share a connection. Nothing is permanent until
+     * commitTransaction. A write that fails leaves the transaction open, so the caller must still
+     * end it, normally with rollbackTransaction.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (!keepConnect)
+            throw new SQLException("A transaction needs a kept connection");
+        if (inTransaction)
+            throw new SQLException("A transaction is already open");
+
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    //-------------------------------------------------------------
+    public void commitTransaction() throws SQLException
+    {
+        if (!inTransaction)
+            throw new SQLException("No transaction is open");
+        // If the commit throws, the transaction stays open and can still be rolled back.
+        conn.commit();
+        endTransaction();
+    }
+
+    //-------------------------------------------------------------
+    public void rollbackTransaction() throws SQLException
+    {
+        if (!inTransaction)
+            throw new SQLException("No transaction is open");
+        // Auto-commit is restored only after a successful rollback, because switching it back on
+        // would commit whatever is still pending.
+        conn.rollback();
+        endTransaction();
+    }
+
+    //-------------------------------------------------------------
+    private void endTransaction()
+    {
+        inTransaction = false;
+        try
+        {
+            conn.setAutoCommit(savedAutoCommit);
+        }
+        catch (Exception e)
+        {
+            // The transaction itself has already ended, so this must not look like its failure.
+        }
+    }
+
+    //-------------------------------------------------------------
     public void disConnection()
     {
+    	// An unfinished transaction is undone first, because what closing a connection does with
+    	// uncommitted work depends on the driver. An error here must not prevent the release.
+    	if (inTransaction)
+    	{
+    		try
+    		{
+    			rollbackTransaction();
+    		}
+    		catch (Exception e)
+    		{
+    			inTransaction = false;
+    		}
+    	}
     	// Passes the current connection to ReleaseResource.releaseDB with null for the other two
     	// arguments. It matters only in kept-connection mode; in open-per-call mode each method
     	// already does this in its own finally block.
@@ -118,7 +196,7 @@
             /* 設定為以transaction方式操作*/
             autoCommit = conn.getAutoCommit();
             // The old auto-commit value was saved just above. Switching it off makes the manager's
-            // insert part of one transaction that becomes permanent only at the commit below.
+            // insert part of a transaction that becomes permanent only when it is committed.
             conn.setAutoCommit(false);  
 
             TbProgCardProductUptMgr mgr = new TbProgCardProductUptMgr(conn);
@@ -128,15 +206,17 @@
             ret = mgr.insert(info);
             
         	// Reached only if the manager returned without throwing; any exception skips this and
-        	// goes to the rollback.
-        	conn.commit();					 	        	
+        	// goes to the catch. In an open transaction the commit is left to the caller.
+        	if (!inTransaction)
+        	    conn.commit();
         }
     	catch(Exception e)
     	{
 			// Undoes whatever the manager did on this connection, then rethrows as SQLException
 			// with only the message. The null check covers a failed connectToDB, which leaves conn
-			// null. If rollback itself throws, that exception leaves the method instead.
-			if (conn != null) conn.rollback();
+			// null. If rollback itself throws, that exception leaves the method instead. In an
+			// open transaction nothing is undone here; the caller decides about all its writes.
+			if (conn != null && !inTransaction) conn.rollback();
         	throw new SQLException(e.getMessage());		
     	}	
     	finally
@@ -184,15 +264,16 @@
     				
     		ret = mgr.delete(pk);
 
-		    // Runs only when the manager's delete returns normally; otherwise the catch rolls
-		    // back.
-		    conn.commit();					 	        	
-        }
-    	catch(Exception e)
-    	{
-    		// The rollback happens only if a connection exists. The exception is then rebuilt from
-    		// its message alone.
-    		if (conn != null) conn.rollback();
+		    // Runs only when the manager's delete returns normally and no transaction opened by
+		    // the caller is waiting for its own commit.
+		    if (!inTransaction)
+		        conn.commit();
+        }
+    	catch(Exception e)
+    	{
+    		// The rollback happens only if a connection exists and the caller has no transaction
+    		// open. The exception is then rebuilt from its message alone.
+    		if (conn != null && !inTransaction) conn.rollback();
     		throw new SQLException(e.getMessage());
     	}
         finally
@@ -224,7 +305,8 @@
     	        connectToDB();
             /* 設定為以transaction方式操作*/
             autoCommit = conn.getAutoCommit();
-            // The update runs as a single transaction: auto-commit was saved just above and is
+            // Unless the caller has a transaction open, the update is one of its own: auto-commit
+            // was saved just above and is
             // restored in finally.
             conn.setAutoCommit(false);  
 
@@ -234,14 +316,15 @@
             // the next step.
             ret = mgr.update(info);
 
-        	// Commit only after the manager returns normally.
-        	conn.commit();					 	        	
-        }
-    	catch(Exception e)
-    	{
-			// Rolls back the update when a connection exists, then rethrows as SQLException with
-			// the message only.
-			if (conn != null) conn.rollback();
+        	// Commit only after the manager returns normally, and not in a caller's transaction.
+        	if (!inTransaction)
+        	    conn.commit();
+        }
+    	catch(Exception e)
+    	{
+			// Rolls back the update when a connection exists and the caller has no transaction
+			// open, then rethrows as SQLException with the message only.
+			if (conn != null && !inTransaction) conn.rollback();
         	throw new SQLException(e.getMessage());		
     	}
     	finally
